Code that meets an object container can only learn whether it is supported by compiling it and handling the failure. Callers need a way to ask up front, without compiling, so they can skip or replace unsupported objects. Existing compilation must behave as before.

Today compile reads the registered object ID from the Begin Object Container, walks compilersSorted, and hands the container to the first compiler whose accepts returns true. If none does, it throws an AFPAssortedException with the object ID in the message. The answer to "is this supported" therefore exists only as a side effect: a yes costs a full compilation, and a no arrives as an exception that the caller has to tell apart from a real compilation failure. The paint handler and the wrapping tool both call compile directly, and a caller like those probably benefits from deciding beforehand.

I pull the selection loop into a private findCompiler that returns the accepting compiler or null, and build a public canCompile on top of it. Writing a second loop inside the query would be shorter to introduce, but the two could drift apart, and a query that disagrees with compile is worse than none. Catching the exception inside the query is no good either, since it would still run the compilation and could hide unrelated errors. The query takes the same container and context as compile, because accepts depends on both the object ID and the paint context.

Take a container whose ID only the second entry of compilersSorted accepts. Both before and after, compile asks the first, then the second, and returns the second one's result; canCompile now gives true for it without calling that compiler's compile. With an ID nobody accepts, or with an empty list, compile still ends in the same exception with the same text, while canCompile gives false.

A true answer only means that a compiler accepts the object ID; broken data inside the container can still make compile fail, so the Javadoc says so. A begin field that cannot be parsed fails in canCompile just as it does in compile, which is why the query declares IOException as well. A test should pin down that the query returns true and false for an accepted and an unknown ID, that it never triggers a compilation, and that compile still picks the first accepting compiler.

@@ -61,11 +61,9 @@
         BeginObjectContainer begin = new BeginObjectContainer(container.getBegin().accessor());
         byte[] objectID = begin.mObjectClassificationTriplet.mRegisteredObjectID;
 
-        // The first accepting compiler wins; lower priority ones are not asked.
-        for (AFPContainerCompiler compiler : compilersSorted) {
-            if (compiler.accepts(objectID, paintContext))
-                return compiler.compile(objectID, container, paintContext);
-        }
+        AFPContainerCompiler compiler = findCompiler(objectID, paintContext);
+        if (compiler != null)
+            return compiler.compile(objectID, container, paintContext);
 
         // Also reached when no compiler is registered at all.
         throw new AFPAssortedException(
@@ -73,4 +71,24 @@
                         HexDataUtil.bytesToHexContinuous(objectID, 16)));
     }
 
+    /**
+     * Tells whether a compiler accepts the container, without compiling it. Compilation may still
+     * fail if the contents of the container are invalid.
+     */
+    public static boolean canCompile(AFPObjectNode container, AFPPaintContext paintContext)
+            throws IOException {
+        BeginObjectContainer begin = new BeginObjectContainer(container.getBegin().accessor());
+        return findCompiler(begin.mObjectClassificationTriplet.mRegisteredObjectID, paintContext) != null;
+    }
+
+    private static AFPContainerCompiler findCompiler(byte[] objectID, AFPPaintContext paintContext)
+            throws IOException {
+        // The first accepting compiler wins; lower priority ones are not asked.
+        for (AFPContainerCompiler compiler : compilersSorted) {
+            if (compiler.accepts(objectID, paintContext))
+                return compiler;
+        }
+        return null;
+    }
+
 }
